In a process, an attribute can point to an invoke activity by its id. This only works when that invoke comes earlier in the process. If the invoke appears later in the same process, the reference is silently dropped and the property keeps its default. The id map also stays alive after a process ends, and across conversions of a reused parser, so ids can resolve to invokes of another process or document.

References to an invoke that follows later in the same process should be set too. An id should never resolve outside the process that declares it. Ids that no invoke of the process carries keep being skipped.

Today an attribute whose setter takes a ProcessInvokeActivityVO is converted in getValue by looking up invokesById with the attribute text. startElement fills that map, but only after an invoke's own attributes have been applied, and only for invokes read so far. An attribute that names an invoke appearing further down in the same process therefore finds nothing. getValue returns null and setProperties skips the setter. The document loses the link without any sign.

The same holds for attributes on the process element itself. Its map is created empty in the process branch just before setProperties runs. Any invoke reference on the process element can never resolve.

There is a second gap in the scoping. invokesById is replaced with a fresh map when a process element starts, but nothing clears it when the process ends. After the last process closes, the map still holds that process's invokes. Any later element with an invoke-typed setter would resolve ids against it, and invokes met outside a process would be indexed into it. The field's own comment says an id resolves only within the same process, and that is not what happens.

findConfigurationData is also meant to recreate every collection so that a reused parser starts empty, but it never touches invokesById. Suppose a conversion fails halfway through a process and the parser is used again. The old map then survives into the next document.

I want invoke references to be resolved against the invokes of the enclosing process, wherever they appear in it. The natural moment to know every invoke of a process is when its element ends. So I defer only the lookups that fail. setProperties still calls getValue as before. When the value comes back null for a ProcessInvokeActivityVO parameter while a process is open, it records a small pending entry holding the item, the exact Method and the id text, in a new list that lives alongside invokesById. I keep the exact Method because setProperties calls every matching overload, and only the one taking an invoke should be retried.

endElement already pops the entry of the closing element. ArrayList.remove returns it, so I can check whether the closed entry is a ProcessDefinitionVO. Only the process branch of startElement ever pushes one, since attribute-level process references are set but never pushed. If it is, I walk the pending list, look each id up in the now complete invokesById, and invoke the recorded setter when an invoke is found. After that both invokesById and the pending list are set to null, so nothing after the process can see its invokes.

An id that is still unknown at the end of the process stays skipped, exactly as today. That keeps documents with dangling references converting as before, rather than turning them into a null result from convertDataToConfiguration.

I considered two alternatives. One is a first SAX pass that collects all invoke ids. The other is pre-scanning each process before building it. Both would duplicate the stack logic of startElement, and ids are only known after setProperties has run on the invoke, through reflection, so a separate scan would have to guess which attribute is the id. I also considered resolving everything at the end of the whole document. That would let ids leak across processes, which the field's contract rules out, and since processes are shared by name, two process elements with the same name would mix their ids.

Deferring only the misses also keeps the behaviour for references that already work. An id read after its invoke still resolves immediately, to whatever the map holds at that moment. Duplicate ids within one process keep last-wins map semantics. An immediate lookup sees the latest invoke with that id so far, and a deferred one sees the last in the process. A self-reference, an invoke naming its own id, used to be skipped because the invoke is indexed only after its attributes. It now resolves to itself when the process closes, which is consistent with "any invoke of the same process".

Exceptions from the deferred setter call are wrapped in SAXException just as setProperties does. endElement already declares SAXException, and findConfigurationData turns any failure into the usual CDIIC2212 CommandExtendException. Deferred setters run after the rest of the process has been built, so they land after later attributes on the same item. Since each setter sets its own property, the order should not matter.

The two fields are kept in step. Both are set in the process branch of startElement, and both are cleared when the process ends and at the start of findConfigurationData. So the check `pendingInvokeReferences != null` in setProperties means exactly "a process is open". The existing `invokesById != null` checks in getValue and in the indexing step now mean the same thing, so invokes outside any process are no longer indexed. A ProcessDefinitionVO can only close through the process branch, so the pending list is never null when it is walked.

A short example shows the difference. Take a process "Main" holding an invoke with id "A". Inside it, something has an invoke-typed attribute with the value "B", and the invoke with id "B" follows afterwards. Today the lookup of "B" returns null, the setter is skipped, and the property stays unset. With the deferred lookup the entry is recorded, and when "Main" ends invokesById holds both "A" and "B". The setter is then called with the "B" invoke. A reference to "C", which no invoke carries, is skipped in both versions.

Now take the same document, followed by a factory node element whose item has an invoke-typed setter given "A". Today that resolves to Main's invoke, because the map lingers. With the new code invokesById is null after Main closes, getValue returns null, and nothing is recorded because no process is open.

Several comments need mending. The file header should say that forward references within a process are set when the process ends. The invokesById comment must no longer claim the map is only reset per process and resolves only earlier invokes. The setProperties comment about a null conversion skipping the call should mention that invoke ids are retried. The small holder for pending references becomes a private static nested class, so nothing public changes and every caller keeps its signature. A test should cover four things: a forward reference inside one process is set, the process element's own invoke reference is set, an unknown id leaves the default, and an id from a previous process does not resolve in a following one or after the process has ended.

@@ -4,8 +4,9 @@
  * and factory nodes. For each element, startElement uses the innermost open entry to decide what
  * it becomes, links the new object to its owner, fills it from the attributes by reflection and
  * pushes it on openElements; endElement pops it. Processes are shared by lower-cased name, and
- * invoke activities are indexed by id within the current process, so attributes can refer to them.
- * All this state lives in fields reset per conversion.
+ * invoke activities are indexed by id within the current process, so attributes can refer to them,
+ * also to invokes that follow later in the same process: such references are set when the process
+ * element ends. All this state lives in fields reset per conversion.
  */
 package com.ibm.frameworks.industrial.emf.configparser;
 
@@ -95,11 +96,16 @@
 	 */
 	private HashMap<String, ProcessDefinitionVO> processesByName;
 	/**
-	 * Null until the first process element, and a fresh map for each one. An invoke id therefore
-	 * resolves only to an invoke read earlier in the same process; any other id gives null and
-	 * that setter is skipped.
+	 * Null outside a process element, and a fresh map for each one. An invoke id therefore
+	 * resolves only to an invoke of the same process, whether read before or after the reference;
+	 * an id that no invoke of that process carries gives null and that setter is skipped.
 	 */
 	private HashMap<String, ProcessInvokeActivityVO> invokesById;
+	/**
+	 * Invoke references of the open process whose id named no invoke yet when the attribute was
+	 * read; endElement sets them once the process element ends. Null exactly when invokesById is.
+	 */
+	private ArrayList<PendingInvokeReference> pendingInvokeReferences;
 	/** For each open element the model object it stands for, else its name. */
 	private ArrayList<Object> openElements;
 
@@ -153,6 +159,10 @@
 		theFactoryNodes = new ArrayList<FactoryNodeVO>();
 		processesByName = new HashMap<String, ProcessDefinitionVO>();
 		openElements = new ArrayList<Object>();
+		// No process is open yet; a conversion that failed inside a process must not leave its
+		// invokes behind for this one.
+		invokesById = null;
+		pendingInvokeReferences = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			// keep external entities and DTDs from being resolved
@@ -199,6 +209,7 @@
 			item = getProcess(String.valueOf(attrs.getValue(MessageParser.nameStr)));
 			theProcesses.add((ProcessDefinitionVO) item);
 			invokesById = new HashMap<String, ProcessInvokeActivityVO>();
+			pendingInvokeReferences = new ArrayList<PendingInvokeReference>();
 		} else if (key.equalsIgnoreCase(childrenType) && (isElement(parent, factoryNodesType) || parent instanceof FactoryNodeVO)) {
 			FactoryNodeVO node = new FactoryNodeVO();
 			// A node without processPoints elements thus holds an empty array rather than null.
@@ -256,7 +267,31 @@
 
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
 		// Pops the entry that startElement pushed for this element's start tag.
-		openElements.remove(openElements.size() - 1);
+		Object closed = openElements.remove(openElements.size() - 1);
+		if (closed instanceof ProcessDefinitionVO) {
+			// Every invoke of the process is known now; its ids do not reach past its end.
+			resolvePendingInvokes();
+			invokesById = null;
+			pendingInvokeReferences = null;
+		}
+	}
+
+	/**
+	 * Sets the invoke references of the closing process that named an invoke read after them. An
+	 * id that no invoke of the process carries is still skipped, so the property keeps its default.
+	 */
+	private void resolvePendingInvokes() throws SAXException {
+		for (int i = 0; i < pendingInvokeReferences.size(); i++) {
+			PendingInvokeReference reference = pendingInvokeReferences.get(i);
+			ProcessInvokeActivityVO invoke = invokesById.get(reference.id);
+			if (invoke != null) {
+				try {
+					reference.setter.invoke(reference.item, invoke);
+				} catch (ReflectiveOperationException e) {
+					throw new SAXException(e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -295,10 +330,17 @@
 			String property = "".equals(attrs.getLocalName(i)) ? attrs.getQName(i) : attrs.getLocalName(i);
 			for (int j = 0; j < methods.length; j++) {
 				if (methods[j].getName().equalsIgnoreCase("set" + property) && methods[j].getParameterTypes().length == 1) {
-					Object value = getValue(methods[j].getParameterTypes()[0], property, attrs.getValue(i));
+					Class type = methods[j].getParameterTypes()[0];
+					Object value = getValue(type, property, attrs.getValue(i));
+					if (value == null && type == ProcessInvokeActivityVO.class && pendingInvokeReferences != null) {
+						// The invoke may still follow in this process, so the call is retried
+						// when the process element ends.
+						pendingInvokeReferences.add(new PendingInvokeReference(item, methods[j], attrs.getValue(i)));
+					}
 					try {
-						// A null conversion (an unmatched message, an unknown id, an unsupported
-						// type) skips the call, so the property keeps its default.
+						// A null conversion (an unmatched message, an invoke id not read yet, an
+						// unsupported type) skips the call here, so the property keeps its default
+						// unless a later invoke of the same process carries the id.
 						if (value != null) {
 							methods[j].invoke(item, value);
 						}
@@ -403,4 +445,19 @@
 	public ArrayList getTheGBOMessages() {
 		return theGBOMessages;
 	}
+
+	/**
+	 * One setter taking an invoke activity that waits for the invoke with the given id.
+	 */
+	private static class PendingInvokeReference {
+		private final Object item;
+		private final Method setter;
+		private final String id;
+
+		PendingInvokeReference(Object item, Method setter, String id) {
+			this.item = item;
+			this.setter = setter;
+			this.id = id;
+		}
+	}
 }
